When a shopper changes the amount of a cart item or removes one, the screen learns only that loading has ended. Whatever the repository answered is thrown away, so a failed change looks the same as a successful one and the cart can show something that was never saved. The cart view model should let the screen observe the outcome of each amount change and removal, including which item it concerns and which of the two actions it was. A recreated screen must be able to avoid announcing an old outcome again. Existing calls and the loading behaviour stay as they are.

Both item actions follow the same pattern today. They post true to loading, launch in viewModelScope, collect the flow from the repository, and on each emission do nothing but post false. The comment in updateCartAmount admits it: emitted values are dropped and only the loading flag reflects the call. deleteFromCart does the same without saying so. The cause is therefore not missing information, because an emission arrives; it is simply ignored.

Take updateCartAmount("a1", 3). If the repository emits a result that stands for a failed write, an observer sees loading go to true and then to false, which is exactly what it sees for a successful write. With the new lines the loading sequence is the same, and itemResult then holds an ItemResult with id "a1", change AMOUNT and the emitted result. For deleteFromCart("b2") it holds "b2", REMOVAL and the result of that call. The cart screen calls both functions with an id, so it can match the outcome to a row.

The cheapest answer would be to post these emissions to firebaseResult. I reject that because adding and fetching already share it, and an observer there probably treats a value as cart contents or as an add confirmation. Feeding it removal outcomes would change what existing observers receive. orderPlacementResult is an equally bad home, since a removal could then pass for a placed order. A separate LiveData leaves both untouched, and a screen that ignores it behaves as it does now.

I prefer one stream with an id and a kind over two bare streams. The outcome alone does not say which row it belongs to, and a shopper can change one item while another is still being removed. The kind matters because the message for a failed removal differs from that for a failed amount change. Nesting ItemChange and ItemResult in the view model keeps these small types next to the only code that produces them.

The declared result type is FirebaseResult.onFirebaseResult, as for the other two LiveData. What the two item flows emit still has to be checked in the repository; probably it is the same type. Since these collectors accept any emission at the moment, a hard cast could turn a harmless call into a crash. I use a safe cast and report nothing when it does not match, so in that case the call still ends by clearing loading, as it does today. If the check shows another type, outcomes would stay silent and the cast would need adjusting.

Delivery needs some care. postValue keeps only the last value when it is called twice before the main thread gets to run, so outcomes for "a1" and "b2" arriving back to back could reach an observer as "b2" only. Collection runs in viewModelScope, which is on the main dispatcher, so the value can be set directly and an active observer gets each one. An inactive observer still receives only the latest on return, which I accept for a value that describes the most recent change.

Setting directly means observers run inside the collector, so the order matters. An observer may well answer an outcome by calling getCarts, and every action posts loading true first. If the collector posted false after that, it would overwrite the true while the fetch is still under way. Hence loading is cleared first and the outcome is reported second. With that order the pending false is replaced by true, and the indicator stays on for the fetch.

LiveData also hands its current value to every new observer. After a rotation, a recreated screen would announce the failure for "a1" a second time. clearItemResult lets the screen drop the outcome once it has dealt with it, which makes the value nullable, and observers have to skip null. I leave clearing to the screen and do not do it automatically, because only the screen knows whether the message was shown.

Tests should use a fake repository and pin down that an amount change and a removal each yield the right id, kind and result, and that loading still ends at false. Two outcomes in immediate succession should both reach an active observer, and an observer that starts a fetch from the callback should leave loading at true until that fetch emits. An emission of a foreign type should clear loading and leave itemResult alone, and after clearItemResult a new observer should get no old outcome. The header comment also has to mention the new reporting path.

@@ -2,7 +2,8 @@
  * Forwards cart actions from the UI to CartRepo, each in a coroutine tied to this view model's
  * lifetime, and collects the returned flows into LiveData. Every action posts loading true first
  * and posts false on each emission, so a flow that never emits leaves loading set. Adding and
- * fetching share firebaseResult, while order placement reports through orderPlacementResult.
+ * fetching share firebaseResult, order placement reports through orderPlacementResult, and amount
+ * changes and removals report through itemResult together with the id they were made for.
  */
 package com.drasadex.potluck.viewmodels
 
@@ -24,6 +25,24 @@
      */
     val firebaseResult = MutableLiveData<FirebaseResult.onFirebaseResult>()
     val orderPlacementResult = MutableLiveData<FirebaseResult.onFirebaseResult>()
+    /**
+     * Outcome of the latest updateCartAmount or deleteFromCart, with the item it belongs to.
+     * New observers receive it too, until clearItemResult sets it to null.
+     */
+    val itemResult = MutableLiveData<ItemResult?>()
+
+    /** Which of the two item actions an ItemResult answers. */
+    enum class ItemChange {
+        AMOUNT,
+        REMOVAL
+    }
+
+    /** What became of one change to the cart item with the given id. */
+    data class ItemResult(
+        val id: String,
+        val change: ItemChange,
+        val result: FirebaseResult.onFirebaseResult
+    )
 
     fun addToCart(cartModel: CartModel) {
         loading.postValue(true)
@@ -49,9 +68,9 @@
     {
         loading.postValue(true)
         viewModelScope.launch {
-            // Emitted values are dropped, and only the loading flag reflects this call.
             cartRepo.updateItemAmount(id, amount).collect{
                 loading.postValue(false)
+                reportItemResult(id, ItemChange.AMOUNT, it)
             }
         }
     }
@@ -61,6 +80,7 @@
         viewModelScope.launch {
             cartRepo.removeFromCart(id).collect{
                 loading.postValue(false)
+                reportItemResult(id, ItemChange.REMOVAL, it)
             }
         }
     }
@@ -75,4 +95,20 @@
         }
     }
 
+    /** Forgets the last item outcome, so an observer attached later is not told of it again. */
+    fun clearItemResult() {
+        itemResult.value = null
+    }
+
+    /**
+     * Sets the value directly, because posting twice in quick succession delivers only the last
+     * one. Call it after clearing loading: an observer may start another action right away, and
+     * that action's loading state must not be overwritten.
+     */
+    private fun reportItemResult(id: String, change: ItemChange, emission: Any?) {
+        // An emission of any other type carries no outcome to report.
+        val result = emission as? FirebaseResult.onFirebaseResult ?: return
+        itemResult.value = ItemResult(id, change, result)
+    }
+
 }
